The score table can only be ranked by raw score. That favours whoever has played the most rounds: a player with 8 right out of 16 always outranks one with 3 right out of 5. The leaderboard needs a second ranking, by the share of questions answered correctly, so that players who played less but did better can show up near the top.

Existing callers that ask for the top scores must get exactly what they get today. Rows that have never recorded a question have no share, and they should not appear in the new ranking.

Today fetchScoreFromDB takes a count and a Context and runs one fixed query. It has no where clause and an order by clause of "adgfbfriendstrivia_score_column DESC ". The rows come back sorted on the raw score column only. The total column is read into each Score but plays no part in the ranking. A long-time player with many modest rounds therefore always sits above a newer player with a better hit rate. The table already stores both numbers, so the better ranking is one order expression away. The file does not offer it.

I want the caller to choose the ranking without disturbing the current form. Existing code calls fetchScoreFromDB(1000, this) and fetchScoreFromDB(100, quiz), and the tests call it with 0 and 10. All of these must keep their present results, including the null return on an empty table. So I keep the two-argument method and make it delegate. A new three-argument form takes an order value between top and context. The body of the present method becomes the body of the new one, with the ranking choice threaded through.

For the order value I use two public int constants on the class: one for score order, which is 0 and matches today's behaviour, and one for accuracy order, which is 1. An enum would be tidier in modern code. However, the file works entirely with plain ints and strings in the Android style of its era, and two constants keep it in that style. Any value other than the accuracy constant is normalised to score order at the top of the method, right next to the existing top<=0 normalisation. A stray value therefore degrades to the old behaviour instead of to an empty or broken query.

The obvious alternative is to fetch rows in score order and re-sort them in Java by score over total. That does not work with the limit. The query already cuts the result to top rows, so sorting after the cut would rank only the top scorers by accuracy and miss everyone outside that slice. The ranking has to happen in SQL, before the limit applies.

The SQL expression needs care. If both columns are integers, which they probably are given that the file reads them with getInt, then in SQLite 3 divided by 5 is integer division and gives 0. Every player below a perfect round would tie at 0, and only 100% rounds would score 1. So the expression casts the score to REAL before dividing, giving CAST(adgfbfriendstrivia_score_column AS REAL) / adgfbfriendstrivia_total_column.

For ties in share I add adgfbfriendstrivia_score_column DESC as a second key. Between two players at 50%, the one who got there over more questions ranks higher, which feels fair. Two rows with equal share and equal score also have equal totals unless both scores are 0, so they are genuinely identical rankings and their relative order stays undefined. I leave the score order's clause exactly as it is, including its lack of a tie-breaker and its trailing space. Adding a tie-breaker there would change the output order for existing callers, and nothing asks for that.

Rows with a total of 0 need a decision. In SQLite, division by zero yields NULL rather than an error. NULL sorts below every number, so under DESC those rows would land at the bottom. They would still be returned and would take up places in the limit. A row with no questions has no meaningful accuracy at all, so for the accuracy order I add a where clause, adgfbfriendstrivia_total_column>0, and leave such rows out. The score order keeps a null where clause, as it has today. loadScores only ever adds totals together, so a zero row is probably rare in practice. Still, the query should not rely on that.

Both choices go into two small private helpers, one for the where clause and one for the order clause. Each takes the already-normalised order value. The query-building block then stays flat. I move the existing comment about equal scores into the score branch of the order helper, where it still describes exactly that string.

The comment saying scoreList stays null when the table has no rows is now incomplete. Under the accuracy order, the method also returns null when every row has a total of 0, because the where clause leaves nothing for moveToFirst. I reword that comment so it says null means no row qualified, not just that the table is empty. The null-versus-empty-list contract itself does not change, and callers that check for null keep working.

A worked example makes the difference concrete. Suppose the table holds John 3 of 5, Emma 1 of 2 and a third player 8 of 16, and we ask for the top 10. Today's query, and the two-argument form afterwards, returns 8 of 16, then 3 of 5, then 1 of 2, ordered by score 8, 3, 1. With the accuracy order, John comes first at 0.6. The 8 of 16 and 1 of 2 rows both sit at 0.5, and the score tie-breaker puts 8 of 16 before 1 of 2. Add a fourth row at 0 of 0. The score order returns four rows with that one last, since 0 is the lowest score. The accuracy order still returns three rows.

For a second example, take top = 0 with the accuracy order. The top<=0 branch rewrites it to 10 before anything else happens, so the limit string is "10", just as in the score order. Passing an order of 7 becomes the score order, so fetchScoreFromDB(10, 7, context) behaves exactly like fetchScoreFromDB(10, context).

Nothing else in the file needs to change. fetchSingleScore, loadScores, insertScoreInDB, updateScoreInDB and deleteScoreInDB do not rank anything. The column list, cursor handling, database closing and swallowed exceptions in the fetch method stay as they are, because only the clause strings feeding db.query differ. The stored format is untouched, so existing databases need no upgrade.

A test should pin down several things. The two-argument form returns the same order as before. The accuracy order ranks 3 of 5 above 8 of 16. Equal shares fall back to raw score. A zero-total row appears under the score order but not under the accuracy order. When the only rows have a total of 0, the accuracy order returns null, matching the existing assertNull style used after deleteScoreInDB. It is also worth checking that an out-of-range order value gives the score ranking.

@@ -18,6 +18,16 @@
 import java.util.List;
 
 public class XMLParserHelper {
+	
+	/** Ranks rows by raw score, highest first. This is the order fetchScoreFromDB(int, Context) uses. */
+	public static final int ORDER_BY_SCORE = 0;
+	
+	/**
+	 * Ranks rows by the share of questions answered correctly, score divided by total, highest
+	 * first. Rows with the same share are ranked by raw score. Rows whose total is 0 have no
+	 * share and are left out.
+	 */
+	public static final int ORDER_BY_ACCURACY = 1;
 	
 	/**
 	 * The caller owns db and must keep it open, because this method closes only its cursor.
@@ -65,14 +75,31 @@
 	}
 
 	
+	/**
+	 * Returns up to top rows ranked by raw score, the same as calling the three-argument form
+	 * with ORDER_BY_SCORE.
+	 */
 	public List<Score> fetchScoreFromDB(int top, Context context){
+		return fetchScoreFromDB(top, ORDER_BY_SCORE, context);
+	}
+	
+	/**
+	 * Returns up to top rows in the given order, either ORDER_BY_SCORE or ORDER_BY_ACCURACY. Any
+	 * other value falls back to ORDER_BY_SCORE.
+	 */
+	public List<Score> fetchScoreFromDB(int top, int order, Context context){
 		// A non-positive request becomes 10; for example, top = 0 queries with limit "10".
 		if(top<=0){
 			top = 10;
 		}
+		// Any order other than the accuracy order ranks by raw score.
+		if(order != ORDER_BY_ACCURACY){
+			order = ORDER_BY_SCORE;
+		}
 		int topCount = 0;
-		// Stays null, not an empty list, when the table has no rows or the query fails, so callers
-		// must check for null.
+		// Stays null, not an empty list, when no row qualifies (the table is empty or, for the
+		// accuracy order, every row has a total of 0) or the query fails, so callers must check
+		// for null.
 		List<Score> scoreList = null;
 		SQLiteDatabase db = null;
 		Cursor c = null;
@@ -81,12 +108,13 @@
 			db = androidOpenDbHelperObj.getReadableDatabase();
 			String table = "adgfbfriendstrivia_quiz_score_table";
 			String[] columns = new String[] {"_id", "adgfbfriendstrivia_score_column" , "adgfbfriendstrivia_total_column", "adgfbfriendstrivia_playername_column", "adgfbfriendstrivia_fbid_column"};
-			String whereClause = null;
+			// Rows that never recorded a question have no share to rank by, so the accuracy
+			// order leaves them out.
+			String whereClause = orderWhereClause(order);
 			String[] whereArgs = null;
 			String groupBy = null;
 			String having = null; 
-			// Highest score first; rows with equal scores come back in no defined order.
-			String orderBy = "adgfbfriendstrivia_score_column DESC ";
+			String orderBy = orderByClause(order);
 			String limit = ""+top;
 			c = db.query(table, columns, whereClause, whereArgs, groupBy, having, orderBy, limit);
 			if(c!=null){
@@ -123,6 +151,30 @@
 				
 		}
 		return scoreList;
+	}
+	
+	/**
+	 * Where clause for the given order. Only the accuracy order filters, dropping rows whose
+	 * total is 0 or less, because their share would be a division by zero.
+	 */
+	private String orderWhereClause(int order){
+		if(order == ORDER_BY_ACCURACY){
+			return "adgfbfriendstrivia_total_column>0";
+		}
+		return null;
+	}
+	
+	/**
+	 * Order clause for the given order. The accuracy order compares score / total as a real
+	 * number, so 3 of 5 (0.6) ranks above 8 of 16 (0.5), and breaks ties by raw score. Without
+	 * the cast, integer division would turn every share below 1 into 0.
+	 */
+	private String orderByClause(int order){
+		if(order == ORDER_BY_ACCURACY){
+			return "CAST(adgfbfriendstrivia_score_column AS REAL) / adgfbfriendstrivia_total_column DESC, adgfbfriendstrivia_score_column DESC ";
+		}
+		// Highest score first; rows with equal scores come back in no defined order.
+		return "adgfbfriendstrivia_score_column DESC ";
 	}
 	
 	/**
